Listeners that receive a capture result have to know the raw info keys and their defaults to read the remaining retry count and the warning-attempt flag. A result with no retry count at all also reads as zero retries left. The result should expose both values directly and make "no count recorded" distinguishable from "no retries left".

Today the only way to read per-attempt details from a capture result is `getInfo()`, which hands back the raw `Bundle`. The client capture controller fills it with `InfoKey.RETRIES_REMAINING` as an int and `InfoKey.IS_WARN_ATTEMPT` as a boolean. Every consumer therefore repeats the key lookup and picks its own default.

The natural call, `getInfo().getInt(InfoKey.RETRIES_REMAINING)`, falls back to 0. So a plain `new CaptureCompleteResult("TerminateFailure")`, which never has a count stored, looks exactly like a client validation error with no retries left. A UI could wrongly say "no attempts remaining" for a result that simply carries no such information.

I want typed accessors on the result itself, next to `getInfo()`: `getRetriesRemaining()` and `isWarnAttempt()`, each reading the matching `InfoKey` entry.
- For the retry count I use a public sentinel constant, `RETRIES_UNKNOWN = -1`, as the default. A real count is never negative, so -1 cannot be mistaken for one.
- I prefer an int with a named sentinel over a boxed `Integer` returning null. Null would push yet another check onto listeners, and the constant documents itself.
- The warn flag defaults to false, which matches what `Bundle.getBoolean` would give anyway. Having the accessor still keeps callers off the key string.
- I leave `getInfo()`, the bundle field and the key names untouched. Producers keep writing through the bundle exactly as today, and nothing a server or caller relies on changes.

Edge cases:
- Bundle lookups return the default when an entry was stored under the key with a different type. A mis-typed count therefore reads as `RETRIES_UNKNOWN`, not as a bogus number.
- Because `getInfo()` returns the live bundle, putting an entry after construction is reflected in the accessors immediately.
- `putAll(bundle)` runs after the retry count is written, so it can overwrite it; the accessor simply reports whatever the bundle finally holds.

Example: a result built with `CLIENT_VALIDATION_ERROR` and `putInt(RETRIES_REMAINING, 2)` gives 2 from `getRetriesRemaining()`. Today that value has to come from the raw lookup, which also gives 2. For `new CaptureCompleteResult("TerminateFailure")` the raw lookup gives 0, while the new accessor gives -1.

A test should cover:
- a stored count of 0 returning 0;
- an absent count returning -1;
- the warn flag returning true only when it was explicitly put.

@@ -9,6 +9,11 @@
  */
 public class CaptureCompleteResult implements LockResult {
 	
+    /**
+     * Value returned by getRetriesRemaining() when no retry count has been recorded in the info bundle.
+     */
+    public static final int RETRIES_UNKNOWN = -1;
+
     private final AuthenticatorError error;
 	/**
 	 * Always non-null and mutable; callers add entries directly through getInfo().
@@ -73,6 +78,21 @@
     }
 
     /**
+     * @return Return the number of retries remaining stored under {@link InfoKey#RETRIES_REMAINING},
+     * or {@link #RETRIES_UNKNOWN} if the info bundle holds no such entry.
+     */
+    public int getRetriesRemaining() {
+        return info.getInt(InfoKey.RETRIES_REMAINING, RETRIES_UNKNOWN);
+    }
+
+    /**
+     * @return Return whether the info bundle marks this result as a warning attempt (false if not set).
+     */
+    public boolean isWarnAttempt() {
+        return info.getBoolean(InfoKey.IS_WARN_ATTEMPT, false);
+    }
+
+    /**
      * @return LockInfo. The info regarding client lock status
      */
     @Override
